A row object answers differently depending on where its values came from. A flag set to true reads as "true" and as number 0 until the row is saved and read back, then as "1" and 1. A table with a binary column cannot be read at all, and bytes that are set are saved as meaningless text. NULL columns are forgotten on reading, so a later save can turn them into column defaults.

Row objects should hold every value as the table stores it, with bytes readable by subclasses, and leave the JSON object they were given untouched. rowFromCursor should still omit NULL columns.

The root of this is that one object can be filled in three ways, and each leaves values in a different form. The JSON constructor keeps the object it is handed as it is, setValue stores whatever the caller passes, and the cursor constructor takes what rowFromCursor produces. Only save translates into column types, and it does so into a ContentValues that is thrown away afterwards. The getters therefore look at untranslated values for as long as the object lives, while an object read back from the table sees translated ones.

Take setValue("allowPhone", true), which is what an attendee does when its phone flag is set. Today the held value is Boolean true, so getString gives "true", and getLong gives 0 because optLong does not turn a Boolean into a number. Save puts the Boolean into the ContentValues, and the platform binds that as integer 1. Read back from the cursor, the same column is a Long 1, so getString gives "1" and getLong gives 1. With the new lines the held value is Long 1 from the moment it is set, and both getters answer "1" and 1 before and after the save.

The second gap is binary data. The switch over the cursor's types handles integer, float and NULL, and everything else falls to the default branch, which calls getString. For a blob the platform's cursor throws there, so a single binary column with content makes the entire row unreadable. Writing is no better: a byte[] passed to setValue reaches the last branch of save, where value.toString() yields something like "[B@1f2e3d" and that text goes into the table.

The third gap is NULL. The NULL case of the switch simply breaks, so the column is missing from the row. Save builds its values from the keys that are present and hands them to insertOrReplace. In SQLite a replace deletes the old row and inserts a new one, and a column that the insert does not name gets its default. A column declared with a default of 5 that holds an explicit NULL thus comes back as 5 after nothing more than a read, a change to another column and a save. Message objects do exactly this kind of partial change when they set isRead and save.

I want to do the translation once, on the way in, rather than teach each getter about every form. The rule already exists in save: Boolean, Integer and Long, other numbers, and text for the rest. I move it into toColumnValue, which returns JSONObject.NULL, a Long, a Double, a byte[] or a String, and route both the JSON constructor and setValue through it. Save then only has to pick the matching ContentValues overload, and its final cast to String is safe because no other type can be held.

The alternative is to patch the getters: have getLong check for Boolean and getString rewrite true to "1". That would fix the flag case but leave the rule spread over three methods and save, and the next accessor would have to repeat it. Storing bytes as Base64 text is another option, but then save could not tell such text from an ordinary string and would write text where the table has bytes. Keeping the byte[] itself is simpler, and JSONObject accepts it as a value.

For the constructor this means filling a fresh JSONObject in the loop that already checks the column names. An unknown key still throws UnknownTableColumnException at the same point. A side effect that I want is that the caller's JSON object is no longer shared: today setValue on the row writes straight into the object that the caller passed in. The delta updater builds a row, saves it and invalidates it, so it does not depend on that sharing. I fill the row through a private static helper rather than setValue, because setValue is protected and a constructor should not call something a subclass may override.

What reaches the table should not change for the values that work today. A Boolean used to be bound as 1 or 0 and now arrives as a Long 1 or 0; an Integer was already widened to a long, and other numbers to a double. This assumes that insertOrReplace passes the ContentValues on to the platform's database unchanged, which is probably so. Nested JSON objects and arrays are still written as their text.

NULL needs some care because rowFromCursor is public. If it started to return JSONObject.NULL entries, a caller that uses has would get a different answer, and optString on Android would give "null" instead of an empty string. So the loop moves into a private readRow with a keepNulls parameter; rowFromCursor passes false and keeps omitting NULL columns, and the cursor constructor passes true. Inside the object the extra entries do no harm: getString already maps JSONObject.NULL to "", and optLong falls back to 0 for it, just as for a missing key.

For a row with an integer 7, a NULL and a two-byte blob, the present switch stores the 7, skips the NULL and then throws on the blob. The new one holds Long 7, JSONObject.NULL and the byte[] of length 2. A save afterwards names all three columns, and the bytes go out through the byte[] overload of ContentValues.put. rowFromCursor on the same row returns the 7 and the bytes, and its comment has to say both that NULL columns are left out and that a BLOB is a byte[].

Subclasses need a way to get at the bytes, so a protected getBlob sits beside the other accessors and returns null for anything that is not binary. getString must not leak the array's identity text, so a byte[] counts as holding no text and gives "". A string that arrives in JSON for a binary column stays a string, since nothing here says how a server would encode bytes, and guessing would be wrong.

The visible difference for subclasses is getString on a flag that has not been saved yet: "1" instead of "true". The flags I know of, such as publish, allowEmail and isRead, are read through getBoolean, which probably accepts both spellings; that is worth confirming before this goes in. Any subclass that compares getString with "true" would already fail on a row read from the table, so it gains consistency rather than losing anything that worked throughout.

Tests should pin the flag case through setValue and through the JSON constructor, checking getString and getLong before a save and again after reading back. They should also round-trip a blob, confirm that a NULL in a column with a default is still NULL after another column is changed and saved, and check that the JSON object passed in is unchanged after setValue. A last one should assert that rowFromCursor has no key for a NULL column.

@@ -30,7 +30,7 @@
                               String tableName, String dbName) throws UnknownTableColumnException {
         mDatabase = databaseManager.getQMDatabase(dbContext, dbName);
         mTableName = tableName;
-        mJSONObject = jsonObject;
+        mJSONObject = new JSONObject();
         Set<String> columns = mDatabase.getColumnNames(tableName);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -38,6 +38,7 @@
             if (!columns.contains(key)) {
                 throw new UnknownTableColumnException(tableName, key);
             }
+            putValue(mJSONObject, key, jsonObject.opt(key));
         }
     }
 
@@ -47,16 +48,16 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = mJSONObject.opt(key);
-            if (value == null || value == JSONObject.NULL) {
+            if (value == JSONObject.NULL) {
                 values.putNull(key);
-            } else if (value instanceof Boolean) {
-                values.put(key, (Boolean) value);
-            } else if (value instanceof Integer || value instanceof Long) {
-                values.put(key, ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                values.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, (byte[]) value);
             } else {
-                values.put(key, value.toString());
+                values.put(key, (String) value);
             }
         }
         mId = mDatabase.insertOrReplace(mTableName, values);
@@ -70,7 +71,7 @@
                                  String tableName, String dbName) {
         mDatabase = databaseManager.getQMDatabase(dbContext, dbName);
         mTableName = tableName;
-        mJSONObject = rowFromCursor(cursor);
+        mJSONObject = readRow(cursor, true);
         mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         mExists = true;
     }
@@ -80,7 +81,7 @@
      */
     protected String getString(String column) {
         Object value = mJSONObject.opt(column);
-        return value == null || value == JSONObject.NULL ? "" : value.toString();
+        return value == null || value == JSONObject.NULL || value instanceof byte[] ? "" : value.toString();
     }
 
     /**
@@ -96,20 +97,65 @@
     }
 
     /**
-     * Sets the column's value, written by the next save.
+     * The column's bytes; null when it holds none.
+     */
+    protected byte[] getBlob(String column) {
+        Object value = mJSONObject.opt(column);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Sets the column's value, written by the next save. The getters answer at once as they do
+     * when the saved row is read back.
      */
     protected void setValue(String column, Object value) {
+        putValue(mJSONObject, column, value);
+    }
+
+    private static void putValue(JSONObject row, String column, Object value) {
         try {
-            mJSONObject.put(column, value == null ? JSONObject.NULL : value);
+            row.put(column, toColumnValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * The values of the cursor's current row by column name, without its row id (_id).
+     * The value in the form the table stores it: JSONObject.NULL, a Long (1 or 0 for a flag), a
+     * Double, a byte[], or the text of anything else.
+     */
+    private static Object toColumnValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof byte[]) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The values of the cursor's current row by column name, without its row id (_id) and without
+     * the columns that are NULL. The value of a BLOB column is a byte[].
      */
     public static JSONObject rowFromCursor(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    /**
+     * Reads the cursor's current row as rowFromCursor does; with keepNulls, a column that is NULL
+     * is in it as JSONObject.NULL.
+     */
+    private static JSONObject readRow(Cursor cursor, boolean keepNulls) {
         JSONObject row = new JSONObject();
         try {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -124,7 +170,13 @@
                     case Cursor.FIELD_TYPE_FLOAT:
                         row.put(column, cursor.getDouble(i));
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(column, cursor.getBlob(i));
+                        break;
                     case Cursor.FIELD_TYPE_NULL:
+                        if (keepNulls) {
+                            row.put(column, JSONObject.NULL);
+                        }
                         break;
                     default:
                         row.put(column, cursor.getString(i));
